When the saved cards are reloaded on the payment screen, the selected row jumps back to the first card while the card held as selected stays the old one, so the two can disagree. Reloading should keep the user's chosen card, wherever it now sits, and use its freshly saved details. If that card is gone but others remain, the first card should become the selected one, with the PIN, CVV and any OTP countdown cleared. A card swapped into the selected row should also become the selected card, clearing those entries only when its number differs. First loads and empty lists stay as they are.

The selection on this screen lives in two observables: selectedIndex, the row, and selectedCard, the model. The setMode method in cardListener moves both together, setting the index and then reading cards.get(i). loadCards moves only one of them. It clears the list, fills it from CommonUtils.getSavedCards(), sets selectedIndex to 0 and redraws the adapter, and it never touches selectedCard. So any reload after the user has picked something other than the first row leaves the two telling different stories.

With saved cards A, B and C and B chosen, selectedIndex is 1 and selectedCard is B. After loadCards runs today, selectedIndex is 0 and selectedCard is still the old B object. getMode in the listener returns selectedIndex, so the adapter probably marks A as current while getSelectedCard would still hand out B. Under the new lines the same reload finds B at position 1 and sets selectedIndex to 1 and selectedCard to the freshly loaded B. If a new card has been saved ahead of the others, B is found at position 2 and the index follows it there.

The mismatch also spreads. onCardSelected swaps the given card into the adapter at selectedIndex.get(). In the state above, an updated B lands in row 0, on top of A, while row 1 keeps the outdated B. On top of that, onCardSelected does not update selectedCard in its own lines, so a card whose details have just changed can be shown in its new form while the model behind the payment is the earlier object. The fragment calls both loadCards and onCardSelected, so both paths matter to the screen as it stands.

The smallest alternative is to set selectedCard to the first card whenever loadCards resets the index. That makes the pair consistent, but it throws away the user's choice on every reload, and a reload is not a decision by the user. Another option is to keep the old index, but an index means nothing once a card has been added or deleted above it. Following the card itself is the only version that survives a changed list, so I remember the selected model before the list is cleared and look it up afterwards.

For the lookup I compare card numbers as text through String.valueOf. Object identity would not do, because the saved cards are probably rebuilt on each read, and I do not want to rely on an equals method in CardModel that may not exist. The first match wins. Two saved rows with the same number would therefore resolve to the upper one, which seems acceptable since both stand for the same card.

When the chosen card is no longer in the list, the selection has to go somewhere. Row 0 is already where the index goes, so the first card becomes the selected one. That is a genuine change of card, and setMode already defines what such a change means: the PIN and CVV are emptied and the countdown is cancelled. I call cardListener.setMode(0) for this case instead of writing a second variant. With B deleted and a PIN typed, the present lines give index 0, card B and the PIN intact; the new ones give index 0, card A and empty entries.

Two cases keep their present result on purpose. On the very first load selectedCard is null, so there is nothing to restore; the index is 0 and selectedCard stays null, as now. If the reloaded list is empty, setMode(0) would throw on cards.get(0), so I guard against that and leave the index at 0 and the old model in place. Setting the model to null there might break code that reads the selected card without a check, and that is a separate question.

When the same card is found again, its PIN, CVV and OTP countdown must survive, because loadCards leaves them alone today and an open OTP window still belongs to that card. For that reason the restoring branch sets the two observables directly and does not go through setMode. setRequest also reloads the cards, so a choice made earlier on the same view model now carries over there too, which is consistent with the rest.

In onCardSelected I read the previous model before calling replaceItem, in case the adapter calls back into the listener, and then make the given card the selected one. Entries are cleared only if the number differs, so filling in missing details does not cost the user a typed PIN. The clearing moves into one small helper shared with setMode. Whether replaceItem also writes into the cards list still has to be checked, though the adapter is probably backed by it.

A test should pin down a reload with the chosen card in the same place, moved and deleted, checking index, model, PIN, CVV and countdown each time. It should also cover a first load, an empty reload, and onCardSelected with the same number and with a different one. The last thing to check by hand is that the list view does not scroll itself back to the first row after notifyDataSetChanged.

@@ -7,6 +7,8 @@
  * countDownTimer and secondsLeft are shared OTP state: handleChargeResponse starts the countdown,
  * checkOtpCard and the OTP input methods read it, and card changes, resetForm and cancelCountdown
  * clear it.
+ * selectedIndex and selectedCard describe one selection: loadCards looks the selected card up again
+ * by its number, so a reload keeps the user's choice as long as that card is still saved.
  */
 package app.solrotix;
 
@@ -66,6 +68,10 @@
     public CountDownTimer countDownTimer;
     public ObservableField<String> expiryText = new ObservableField<>();
     public ObservableLong secondsLeft = new ObservableLong(0);
+    /**
+     * Card at selectedIndex, null until one is selected. A reload replaces it with the freshly
+     * saved copy of the same card.
+     */
     public ObservableField<CardModel> selectedCard = new ObservableField<>();
     public ObservableList<CardModel> cards = new ObservableArrayList<>();
     /**
@@ -78,9 +84,7 @@
         public void setMode(int i) {
             selectedIndex.set(i);
             selectedCard.set(cards.get(i));
-            pin.set("");
-            cvv.set("");
-            cancelCountdown();
+            clearCardEntries();
         }
 
         @Override
@@ -327,12 +331,48 @@
 
 
     public void loadCards() {
-        // Replaces the list with the saved cards, points selectedIndex at the first row and
+        // Replaces the list with the saved cards, selects the previously selected card again and
         // redraws the adapter.
+        CardModel previous = selectedCard.get();
         cards.clear();
         cards.addAll(CommonUtils.getSavedCards());
-        selectedIndex.set(0);
+        restoreSelection(previous);
         cardAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Points the selection at the reloaded copy of previous and keeps the PIN, CVV and countdown.
+     * If that card is gone, the first card is selected as if the user had picked it. With no
+     * previous card or an empty list only selectedIndex is reset.
+     */
+    private void restoreSelection(CardModel previous) {
+        int index = previous == null ? -1 : findCardIndex(previous);
+        if (index >= 0) {
+            selectedIndex.set(index);
+            selectedCard.set(cards.get(index));
+        } else if (previous != null && !cards.isEmpty()) {
+            cardListener.setMode(0);
+        } else {
+            selectedIndex.set(0);
+        }
+    }
+
+    private int findCardIndex(CardModel card) {
+        for (int i = 0; i < cards.size(); i++) {
+            if (isSameCard(cards.get(i), card))
+                return i;
+        }
+        return -1;
+    }
+
+    private boolean isSameCard(CardModel first, CardModel second) {
+        return String.valueOf(first.getCardNumber()).equals(String.valueOf(second.getCardNumber()));
+    }
+
+    private void clearCardEntries() {
+        pin.set("");
+        cvv.set("");
+        cancelCountdown();
     }
 
     public void onCancel() {
@@ -486,7 +526,12 @@
     }
 
     public void onCardSelected(CardModel cardModel) {
-        // Swaps the given card into the adapter at the currently selected row.
+        // Swaps the given card into the adapter at the currently selected row and makes it the
+        // selected card. Entries are cleared only when it is a different card.
+        CardModel previous = selectedCard.get();
         cardAdapter.replaceItem(cardModel, selectedIndex.get());
+        selectedCard.set(cardModel);
+        if (previous != null && !isSameCard(previous, cardModel))
+            clearCardEntries();
     }
 }
